Role rings and favourites share one table and are told apart only by ring_type, yet the role methods accept any type. Recording a "role" ring with type 0 silently overwrites somebody's favourite, and reading type 0 returns a favourite as if it were a role ring. The DAO should accept only the three roles (2 call, 3 SMS, 4 alarm) and fail loudly on anything else. The ring list also needs a way to ask which roles a given song currently fills, just as it already asks whether a song is a favourite, so it can mark it.

The DAO keeps two kinds of rows in one table. Favourites are rows with ring_type 0, one per song, and their status tells whether the song is still a favourite. Role rings are one row per role: ring_type 2 for the call ring, 3 for SMS and 4 for alarm. The only thing that keeps the two kinds apart is the ring_type value that each write puts on the row through copyOf.

saveByRingType trusts its type argument completely. It copies the song into a row of that type, then looks up an existing row with findIdByColumn("ring_type", type + "") and overwrites it. The lookup matches on the type alone, which is right for roles because there is one row per role. For type 0 it is destructive. With favourites for songs 11 and 12 stored, saveByRingType(0, song 42) finds the first row with ring_type 0, probably song 11's, and updates it under that id with song 42's fields. copyOf never sets the status, so the row gets whatever a fresh RingInfo holds, probably 0. Song 11 then drops out of getSavedRings, and nothing tells the caller that anything went wrong. Any other stray type, such as 1 or 5, quietly creates a row that no role reader ever looks at.

getByRingType has the same gap on the read side. getByRingType(0) returns the first favourite row and hands it back as though it were the ring for a role. getByRingType(1) returns null, which a caller cannot tell apart from "no ring recorded yet".

Today every caller passes a proper role. The personal page reads types 3 and 4, the ring view records type 4, and the tests loop over 2 to 4 and read 2 and 4. So the fix can be strict without breaking anyone: a type outside the three roles is a programming error and should throw an IllegalArgumentException at once, before anything touches the table. I prefer throwing over returning null or ignoring the write. A silent no-op would hide exactly the kind of mistake that damages favourites, and a null from getByRingType already means "nothing recorded".

I put the check in one private helper, checkRoleType, which both role methods call first. The set of roles lives in a single ROLE_TYPES array built from public constants for call, SMS and alarm, plus one for the favourite type. The constants give callers names instead of bare 2, 3 and 4. Existing callers that pass literals keep working, because the values are unchanged and nothing stored changes. I leave the "0" literals in the favourite methods alone, since they are not part of this problem.

The second half of the task concerns songs rather than roles. The ring view already asks hasSong to decide whether a song is shown as a favourite. There is no equivalent question for roles. To learn whether song 42 is the current alarm ring, a caller has to fetch getByRingType(4) and compare song ids itself, once per role. I add isRingOfType(songId, type), which checks one role, and getRingTypesOfSong(songId), which returns the roles the song fills in the order call, SMS, alarm, or an empty list when it fills none.

For the lookup I reuse findIdByTwoColumns("song_id", songId, "ring_type", type + ""), the same call saveOrUpdate already makes. Like saveOrUpdate, I treat a result of zero or more as "found". I considered one query with "ring_type IN (...)" and sorting the result, but that would rely on the RingInfo getter for the type and on the meaning of query's trailing arguments, which the file never uses. Three small id lookups per song are cheap for a table that holds a few role rows. isRingOfType validates its type too, so isRingOfType(id, 0) cannot pose as a role check against favourite rows. getRingTypesOfSong only walks ROLE_TYPES, so it never trips the check.

Here are two examples. With song 42 recorded for type 2 and type 4, getRingTypesOfSong("42") gives [2, 4], and isRingOfType("42", 3) gives false. Calling saveByRingType(0, song 42) no longer rewrites song 11's favourite row. It throws "Not a role ring type: 0" and leaves the table as it was. getByRingType(3) behaves exactly as before. getByRingType(0) now throws instead of returning a favourite.

Some edge cases remain. A song id that has no rows at all gives an empty list. When a role is reassigned to another song, saveByRingType still overwrites the role's single row, so the old song's list loses that role automatically. That follows from the one-row-per-type rule, which I keep. Negative types and large types are rejected in the same way as 0 and 1. The synchronized save is untouched apart from the check, which runs inside it and does no database work.

The comments need updating so they stay true. The class doc says which types are roles and that other types are refused. The doc on saveByRingType explains why type 0 in particular must not get through. getByRingType's doc names the exception alongside the null result. The header comment gets one sentence saying that the role methods reject non-role types.

A test should pin down the following. saveByRingType with types 0 and 1 throws IllegalArgumentException, and getSavedRings has the same size before and after the attempt. getByRingType(0) throws. The existing loop over types 2 to 4 keeps passing. After recording the same song for types 2 and 4, getRingTypesOfSong returns exactly [2, 4] in that order. After setting another song for type 2, it returns [4] for the first song. isRingOfType should match getByRingType(type).getSong_id() for each role.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites and role rings in one RingInfo table, told apart by ring_type. Every write goes
  * through copyOf, then looks for the row to overwrite, and either updates it under the found id or
- * inserts a new one. The reads filter on ring_type and status.
+ * inserts a new one. The reads filter on ring_type and status. The role methods refuse any
+ * ring_type other than the three roles, so they can never reach a favourite row.
  */
 package com.beltetix.db.dao;
 
@@ -11,13 +12,27 @@
 import com.beltetix.db.AppDbHelper;
 import com.beltetix.db.EntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rings kept on the phone. Favourites are rows with ring_type 0 and status 1, one per song.
- * The ring recorded for a role is one row per role: ring_type 2 call, 3 SMS, 4 alarm.
+ * The ring recorded for a role is one row per role: ring_type 2 call, 3 SMS, 4 alarm. The role
+ * methods throw IllegalArgumentException for any other type.
  */
 public class RingInfoDao extends EntityDao<RingInfo> {
+
+	/** Ring type of the favourite rows. */
+	public static final int TYPE_FAVOURITE = 0;
+	/** Ring type of the row recorded for the call ring. */
+	public static final int TYPE_CALL = 2;
+	/** Ring type of the row recorded for the SMS ring. */
+	public static final int TYPE_SMS = 3;
+	/** Ring type of the row recorded for the alarm ring. */
+	public static final int TYPE_ALARM = 4;
+
+	// The roles, in the order they are reported.
+	private static final int[] ROLE_TYPES = { TYPE_CALL, TYPE_SMS, TYPE_ALARM };
 
 	private static RingInfoDao instance;
 
@@ -67,8 +82,10 @@
 
 	/**
 	 * Records the ring set for a role (2 call, 3 SMS, 4 alarm) in place of the one before.
+	 * Throws IllegalArgumentException for any other type: type 0 would overwrite a favourite row.
 	 */
 	public synchronized void saveByRingType(int type, RingInfo ringInfo) {
+		checkRoleType(type);
 		RingInfo row = copyOf(ringInfo, type);
 		// Only the type is matched, so setting another song as call ring overwrites the row for
 		// type 2.
@@ -82,13 +99,49 @@
 	}
 
 	/**
-	 * The ring recorded for a role, or null when none is.
+	 * The ring recorded for a role, or null when none is. Throws IllegalArgumentException when the
+	 * type is not one of the roles 2, 3 and 4.
 	 */
 	public RingInfo getByRingType(int type) {
+		checkRoleType(type);
 		List<RingInfo> list = query(null, "ring_type = ?", new String[] { type + "" },
 				null, null, null, null);
 		// The first matching row is taken, and saveByRingType keeps one row per type.
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * True when the song with this id is the ring recorded for the role. Throws
+	 * IllegalArgumentException when the type is not one of the roles 2, 3 and 4.
+	 */
+	public boolean isRingOfType(String songId, int type) {
+		checkRoleType(type);
+		return findIdByTwoColumns("song_id", songId, "ring_type", type + "") >= 0;
+	}
+
+	/**
+	 * The roles (2 call, 3 SMS, 4 alarm) for which the song with this id is the recorded ring, in
+	 * that order; empty when it holds none.
+	 */
+	public List<Integer> getRingTypesOfSong(String songId) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : ROLE_TYPES) {
+			if (isRingOfType(songId, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// Role rows share the table with favourites, so only the three role types may be read or
+	// written as roles.
+	private static void checkRoleType(int type) {
+		for (int role : ROLE_TYPES) {
+			if (role == type) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a role ring type: " + type);
 	}
 
 	// The caller's object stays as it is; the row gets the song's own fields and the given type.
